The ordered client tests check the movable counter only partway. Dragging is shown to stop at the right and bottom edges, but nothing shows that it also stops at the left and top edges. Nothing shows that the in-game HUD actually draws at the new spot once the position screen is closed. Nothing checks that a later reset keeps the saved position, that F1 still hides a moved counter, or that reopening the screen brings the counter back where it was left. These are the cases where a regression would most likely go unnoticed, so they should be covered.

The position test opens the position screen and makes a click that misses the text. It then makes a click that lands on it at 190,12 and drags to 500,500, which puts the text at 367,225. After Escape it waits for hudX 367 and hudY 225 in the file. That proves clamping at the right and bottom only. A drag toward the top-left corner is never made, so an off-screen negative position could slip through unnoticed. The test name promises that the counter stays "within the screen", so both corners should be checked.

I want to keep the final position at 367,225, because the burst test compares the whole file text against those values. So I put the top-left drag before the existing bottom-right one and keep the order of the checks. The first click stays at 190,12 on the text that starts at 183,10. Dragging to 0,0 must leave the text at 0,0. Whether the screen keeps the 7,2 grab offset (giving -7,-2, clamped) or places the corner at the mouse, the answer is 0,0. I use 0,0 rather than negative coordinates, so the command input stays in the same form the file already uses. The text now starts at 0,0, so the second click moves from 190,12 to 5,2 to land on it. Dragging that to 500,500 still ends at 367,225, so the existing assertion keeps its value. I rewrite the comment to match both steps.

After Escape the test only checks that the screen is gone and that the file holds the new numbers. It never looks at the HUD itself. The next frame, taken with "screen none" the same way the count test does, must be just text(0, 367, 225). Otherwise the screen could save the position while the HUD keeps drawing centred at 183,10. Under the present lines that mismatch would pass unnoticed; with the new assertion it fails.

Then I add a final ordered test after the burst test, so it begins with a count of 2000 and the counter at 367,225. It presses the bound reset key 82. In the reset test that press returns only the text line and no click, so here I expect List.of(text(0, 367, 225)). Under a faulty reset that also cleared the position, it would show text(0, 183, 10) instead. The test then waits for a count of 0 followed by a comma, as the burst test does. After 200 ms it compares the full file text, so the position and soundEnabled are shown to survive the reset on disk too.

F1 was only checked while the counter was centred. I repeat the pair of presses there: the first gives an empty frame, and the second brings back text(0, 367, 225). That shows that hiding does not depend on the centred path.

Last, I reopen the screen with key 298 and assert that it is a TasbeehPositionScreen. A click at 1,1 misses the text, which now starts at 367,225. The following drag to 10,10 must report text(0, 367, 225) as its first line, the HUD line drawn before the screen's own. That proves the screen starts from the stored position rather than from the centre or from 0,0. Release and Escape close it, and the screen must then be null. The file already holds 367 and 225, so the full-text comparison made earlier stays true.

Nothing here changes a helper or a shared name. emptyConfigFolder, which the settings tests call, stays as it is, and so do text, awaitFile and the constants. The new test uses only calls the file already makes, so no import is needed. The header comment gains a sentence about the reset and F1 behaviour of a moved counter, so it still describes what the class covers.

Edge cases I keep in mind: the reset binding to 82 comes from the earlier ordered test, so the new test depends on running last. I give it Order 7 for that reason. The miss click at 1,1 must truly miss. The text spans from x 367, so 1,1 is far away in both axes.

@@ -2,7 +2,8 @@
  * Drives one game session through Main from an empty config folder, with settings in
  * zentatix-1.0.0.json. It covers counting, reset, F1 and a movable counter. A third key opens
  * TasbeehPositionScreen, where dragging the counter sets hudX and hudY; an hudX of -1 keeps the
- * counter centred. The ordered tests share the count, bindings and position.
+ * counter centred. The counter stays inside the screen on every side, a reset leaves its position
+ * alone, and F1 hides it wherever it stands. The ordered tests share the count, bindings and position.
  */
 package com.zentatix;
 
@@ -135,15 +136,22 @@
         Main.run("click 100 100");
         assertEquals(text(0, 183, 10), Main.run("drag 300 200").get(0));
         Main.run("release 300 200");
-        // This click lands on the text. Dragging far past the corner stops it at x 367 = 427 - 60,
-        // the right edge for its 60 px, and at y 225.
+        // This click lands on the text. Dragging it to the top-left corner stops it at 0,0, not
+        // off the screen.
         Main.run("click 190 12");
+        assertEquals(text(0, 0, 0), Main.run("drag 0 0").get(0));
+        Main.run("release 0 0");
+        // The text now starts at 0,0, so this click lands on it. Dragging far past the other corner
+        // stops it at x 367 = 427 - 60, the right edge for its 60 px, and at y 225.
+        Main.run("click 5 2");
         assertEquals(text(0, 367, 225), Main.run("drag 500 500").get(0));
         Main.run("release 500 500");
         // Escape closes the screen through onClose, and the new position reaches the file.
         Main.run("key 256");
         assertNull(client.screen);
         awaitFile(FILE, "\"hudX\": 367", "\"hudY\": 225");
+        // The HUD in the world now draws at the new position, not centred.
+        assertEquals(List.of(text(0, 367, 225)), Main.run("screen none"));
     }
 
     @Test
@@ -160,4 +168,28 @@
                 Files.readString(FILE));
         }
     }
+
+    @Test
+    @Order(7)
+    void resetKeepsThePositionWhichF1HidesAndTheScreenReopensAt() throws Exception {
+        Minecraft client = Minecraft.getInstance();
+        // The reset key, bound to 82 earlier, zeroes the count and leaves the counter where it was.
+        assertEquals(List.of(text(0, 367, 225)), Main.run("key 82"));
+        awaitFile(FILE, "\"count\": 0,");
+        Thread.sleep(200);
+        assertEquals("{\n  \"count\": 0,\n  \"soundEnabled\": true,\n  \"hudX\": 367,\n  \"hudY\": 225\n}",
+            Files.readString(FILE));
+        // F1 hides the moved counter and shows it again at the same place.
+        assertEquals(List.of(), Main.run("f1"));
+        assertEquals(List.of(text(0, 367, 225)), Main.run("f1"));
+        // The position screen starts from the stored place: this click misses the text at 367,225,
+        // so the drag leaves it there.
+        Main.run("key 298");
+        assertInstanceOf(TasbeehPositionScreen.class, client.screen);
+        Main.run("click 1 1");
+        assertEquals(text(0, 367, 225), Main.run("drag 10 10").get(0));
+        Main.run("release 10 10");
+        Main.run("key 256");
+        assertNull(client.screen);
+    }
 }
